The expression page under the chat input and the post input only follows an animator that produces Int values. A Float animator runs to the end without moving the page and without any error, which is hard to track down. The page also asks for a new layout on every frame, even when the offset is the one it already has.

Both inputs should follow Int and Float animators alike, with Float offsets rounded to the nearest pixel, and should request layout only when the margin really changes. Other value types should still be ignored, and the per-frame log output should stay.

Cases 6 and 7 of `onAnimationUpdate` do the same job for two different targets. Each one casts `target`, checks that `animation.animatedValue` is an Int, logs it, writes it to the `bottomMargin` of `rlExpressionPage` and assigns the layout params back. The only real difference is the type that `target` is cast to, `PublicChatInputLayout` or `PublicPostInputLayout`.

The `is Int` check is the cause of the silent failure. It protects against a bad cast, but it has no `else`, so a Float animator passes through both branches and does nothing. The comment in case 6 even says that a float animator leaves the margin unchanged. A margin is a pixel count, and a Float offset has an obvious meaning there once it is rounded, so ignoring it is stricter than it needs to be.

The layout problem comes from the last statement in each branch. Assigning `layoutParams` makes the view request layout, and the branches do this for every Int value without comparing it to the margin already in place. Integer animators repeat values often, for example near the end of an eased slide, when the movement per frame falls below one pixel. The first frame usually carries the start value too, which the page probably already has. Each of those frames costs a layout pass that changes nothing.

Two examples show the difference. Suppose `bottomMargin` is -300 and the animator delivers the Int -300. Today the margin is written again and layout is requested, while afterwards the value is logged and the method returns before touching the params. Now suppose the margin is -120 and the animator delivers the Float -120.6. Today nothing happens at all, while afterwards the value becomes -121, the margin is updated and layout is requested. A following Float of -121.2 also rounds to -121 and therefore requests nothing.

I could patch each branch separately, but then the type handling, the comparison and the comments would exist twice, and the two inputs could drift apart again. A private function that takes the page view and the animated value keeps one set of rules, and each case shrinks to its cast plus one call. It accepts a plain `View`, because the function only needs `layoutParams`. I leave the casts of `target` in the branches, so a listener created with the wrong target still throws `ClassCastException` as it does now.

For the conversion I choose `roundToInt()` over `toInt()`. Truncation moves every fractional offset towards zero, so a page at a negative margin would sit up to almost a whole pixel from where the animator puts it. Rounding keeps the error to half a pixel, and whole end values such as 0f or -300f come out exact either way. `roundToInt()` throws for NaN, but a NaN offset means the animator itself is broken, so I don't add a special case for it. I also don't accept every `Number`: Int and Float are what the standard `ofInt` and `ofFloat` factories produce, and anything else keeps being skipped.

The comparison has one consequence worth knowing. If other code changed `bottomMargin` on the same params object without assigning it back, the next frame with that same value would no longer trigger the missing layout. Such code would already be wrong by itself, and I think it is unlikely, but other places that set this margin still have to be checked. The log call stays ahead of the comparison, so repeated offsets are still logged with the same message and tag. For a Float the log shows the rounded Int, since that is the value being applied.

The KDoc on `onAnimationUpdate` also has to change. It says that a listener whose animator does not match its `caseIndex` throws `ClassCastException` on the first frame, which is already untrue for value types in cases 6 and 7. It should state that these two take Int and Float and skip the rest. The constructor and the meaning of every index stay as they are, so `RecordingCircleView` with 4 and `SmoothAppBarBehavior` with 5 are not affected. Case 5 in particular keeps its strict Int cast.

Tests should run the same checks against both indexes. An Int that differs from the margin must update it and request layout, and an equal Int must request nothing. A Float of -120.6 must give -121, and a value of another type, such as a String, must leave the margin alone without throwing. Counting layout requests on the page view is the important part, because the final margin alone would not reveal a redundant assignment.

@@ -1,6 +1,7 @@
 package anim
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 
 
@@ -10,6 +11,7 @@
 import com.zalbevik.qingbaselib.publicchat.widget.PublicChatInputLayout
 import com.zalbevik.qingbaselib.publicchat.widget.PublicPostInputLayout
 import com.zalbevik.qingbaselib.utils.DottedAnimationOverlay
+import kotlin.math.roundToInt
 
 /**
  * Animator update listener that applies the current animated value to [target];
@@ -23,7 +25,10 @@
     /**
      * Each branch casts target and animatedValue to fixed types, so a listener must be attached
      * only to an animator whose values match its caseIndex. A mismatch throws ClassCastException
-     * on the first frame. Cases 1-3 (Material internals: ClippableRoundedCornerLayout, DrawerLayoutUtils.a,
+     * on the first frame, except that cases 6 and 7 accept both Int and Float values and skip
+     * values of any other type.
+     *
+     * Cases 1-3 (Material internals: ClippableRoundedCornerLayout, DrawerLayoutUtils.a,
      * DeterminateDrawable fields) are left out.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -42,32 +47,8 @@
 
             // The animator must produce Int values, since the offset is cast to Int.
             5 -> (target as SmoothAppBarBehavior).setTopAndBottomOffset((animation.animatedValue as Int))
-            6 -> {
-                val chatInputLayout = target as PublicChatInputLayout
-                // Non-Int values are skipped rather than cast, so a float animator leaves the
-                // margin unchanged.
-                if (animation.animatedValue is Int) {
-                    val offsetValue = animation.animatedValue as Int
-                    androidx.compose.ui.input.pointer.LogAndMapHelpers.logValue("-----addUpdateListener--", offsetValue, "PublicChatInputLayout")
-                    val rlExpressionPage = chatInputLayout.binding.rlExpressionPage
-                    val expressionPageParams = rlExpressionPage.layoutParams as ViewGroup.MarginLayoutParams
-                    expressionPageParams.bottomMargin = offsetValue
-                    // Reassigning layoutParams makes the view request layout. Mutating the margin
-                    // alone would not re-lay out the page.
-                    rlExpressionPage.layoutParams = expressionPageParams
-                }
-            }
-            7 -> {
-                val divider = target as PublicPostInputLayout
-                if (animation.animatedValue is Int) {
-                    val offsetValue = animation.animatedValue as Int
-                    androidx.compose.ui.input.pointer.LogAndMapHelpers.logValue("-----addUpdateListener--", offsetValue, "PublicChatInputLayout")
-                    val rlExpressionPage = divider.binding.rlExpressionPage
-                    val expressionPageParams = rlExpressionPage.layoutParams as ViewGroup.MarginLayoutParams
-                    expressionPageParams.bottomMargin = offsetValue
-                    rlExpressionPage.layoutParams = expressionPageParams
-                }
-            }
+            6 -> applyExpressionPageMargin((target as PublicChatInputLayout).binding.rlExpressionPage, animation.animatedValue)
+            7 -> applyExpressionPageMargin((target as PublicPostInputLayout).binding.rlExpressionPage, animation.animatedValue)
             else -> with(target as DottedAnimationOverlay) {
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - startTime >= frameInterval) {
@@ -80,4 +61,25 @@
             }
         }
     }
+
+    /**
+     * Sets the bottom margin of [expressionPage] to [animatedValue], in pixels. Float values are
+     * rounded to the nearest pixel.
+     */
+    private fun applyExpressionPageMargin(expressionPage: View, animatedValue: Any?) {
+        val offsetValue = when (animatedValue) {
+            is Int -> animatedValue
+            is Float -> animatedValue.roundToInt()
+            // Other types are skipped rather than cast, so they leave the margin unchanged.
+            else -> return
+        }
+        androidx.compose.ui.input.pointer.LogAndMapHelpers.logValue("-----addUpdateListener--", offsetValue, "PublicChatInputLayout")
+        val expressionPageParams = expressionPage.layoutParams as ViewGroup.MarginLayoutParams
+        // Consecutive frames often land on the same pixel. A layout pass would change nothing then.
+        if (expressionPageParams.bottomMargin == offsetValue) return
+        expressionPageParams.bottomMargin = offsetValue
+        // Reassigning layoutParams makes the view request layout. Mutating the margin alone would
+        // not re-lay out the page.
+        expressionPage.layoutParams = expressionPageParams
+    }
 }
